The remaining time until a merchant's vouchers expire is always worked out from the earliest expiration date, even when that date has already passed. One lapsed voucher therefore yields a negative period and hides the deadline of the vouchers that can still be used. Callers need a way to ask for the next deadline among vouchers that have not expired, and to find out which vouchers that deadline concerns. A voucher expiring today still counts as usable. Callers that ask for nothing special must keep getting exactly today's result, negative periods included.

getMonthRemainingExpiration collects the non-null expiration dates of all vouchers, takes the smallest one through compareTo, and returns Period.between from LocalDate.now() to that day. Nothing in that chain looks at whether the date lies in the past. Its own comment admits that a date already passed gives a negative Period. That is a reasonable answer to "when did the first voucher expire", but a poor one to "how long does the user still have".

A concrete case shows the gap. Say today is 10 May 2024, one voucher expired on 30 April 2024 and another expires on 15 June 2024. The present code picks 30 April and returns a period of minus 10 days, so the June deadline never surfaces. With expired vouchers left out, the same merchant gives one month and five days. With the default arguments, the new code still picks 30 April and still returns minus 10 days.

I keep the old behaviour as the default on purpose. CashbackDetails.kt calls getMonthRemainingExpiration() without arguments and builds its expiration text from the non-null result. Filtering expired vouchers for everyone would silently change that text, and would turn it into null for a merchant whose dated vouchers have all lapsed. An ignoreExpired parameter that defaults to false lets each screen opt in when it is ready. Because the class sits in a Java-style source tree and may have Java callers, I add @JvmOverloads so that the version without arguments also remains available to them.

The period alone does not say which vouchers it is about, and a caller trying to work that out would have to repeat the date selection. So I add getNextExpiringVouchers, which finds the next day that has not passed and returns every voucher expiring on it, in the order of the vouchers list. In the example it returns only the June voucher. If two vouchers expire on 15 June at different hours, it returns both, because the period is also counted in whole days. When no dated voucher is still valid, it returns an empty list.

Both functions must agree on what "next" means, so the selection lives in one private function, findFirstExpiration. It keeps the present comparison on BkDateTime instead of converting to LocalDate first and taking the minimum of the days. The two would probably agree almost always, but if BkDateTime compares instants across time zones, the chosen day could differ. Leaving the comparison alone guarantees the default result. The conversion from year, month and day moves into a small private extension, toExpirationDay, since three places now need it. I avoid the name toLocalDate because a member of that name on BkDateTime, if one exists, would win over the extension.

The boundary that matters most is today. The filter drops a voucher only when its day is before today, so a voucher expiring today is kept and gives a zero period. The time of day is still ignored, as it is now, so a voucher whose hour has passed this morning counts as valid until the day ends. That matches the day-based result better than a mix of days and hours would.

I also let the caller pass today, defaulting to LocalDate.now(). A screen that shows both the period and the vouchers can then use one date for both, instead of reading the clock twice around midnight. It also makes the boundary testable without touching the system clock. Neither function adds a constructor property; both only derive their answer from vouchers, so there is nothing new to write to a Parcel.

Tests should pin today to a fixed date and cover the April and June example with ignoreExpired both false and true. They should also check a voucher expiring on that very date, a merchant with only lapsed vouchers, where the opted-in period is null and the voucher list is empty, and vouchers without an expiration date, which must never appear in the list. One more case should hold two vouchers on the same day at different hours and expect both back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Bundles a merchant's details, cashbacks and vouchers so they can be passed as a Parcelable, and
- * reports how long it is until the first voucher expires. writeToParcel and the nested creator
+ * reports how long it is until the first voucher expires, optionally leaving out vouchers that
+ * have already expired, and which vouchers expire next. writeToParcel and the nested creator
  * work as a pair. Fields are written in a fixed order, with each list preceded by its size, and
  * createFromParcel reads them back in that same order. Nested objects are read and written by
  * their own CREATORs.
@@ -32,18 +33,37 @@
         val CREATOR: Parcelable.Creator<CashbackMerchantVouchers> = CashbackMerchantVouchersCreator()
     }
 
-    /** Period between today and the earliest voucher expiration date, or null when no voucher expires. */
-    fun getMonthRemainingExpiration(): Period? {
-        // Vouchers without an expiration date are dropped first; if none remain, minWithOrNull
-        // yields null and the method returns null.
-        val expirationDate: BkDateTime? = vouchers.mapNotNull { it.expirationDate }.minWithOrNull { a, b -> a.compareTo(b) }
-        return expirationDate?.let {
-            // Only year, month and day are copied, so the time of day is ignored; a date already
-            // passed gives a negative Period.
-            val localDate = LocalDate.of(it.dateTime.year, it.dateTime.monthOfYear, it.dateTime.dayOfMonth)
-            Period.between(LocalDate.now(), localDate)
+    /**
+     * Period between [today] and the earliest voucher expiration date, or null when there is no
+     * such date. With [ignoreExpired], vouchers that expired before [today] are left out.
+     */
+    @JvmOverloads
+    fun getMonthRemainingExpiration(
+        ignoreExpired: Boolean = false,
+        today: LocalDate = LocalDate.now(),
+    ): Period? {
+        return findFirstExpiration(ignoreExpired, today)?.let {
+            // Unless expired vouchers are ignored, a date already passed gives a negative Period.
+            Period.between(today, it.toExpirationDay())
         }
     }
+
+    /**
+     * Vouchers that expire on the first expiration day not before [today], in list order. Empty
+     * when no voucher with an expiration date is still valid.
+     */
+    fun getNextExpiringVouchers(today: LocalDate = LocalDate.now()): List<CashbackVoucher> {
+        val nextDay = findFirstExpiration(ignoreExpired = true, today = today)?.toExpirationDay()
+            ?: return emptyList()
+        return vouchers.filter { it.expirationDate?.toExpirationDay() == nextDay }
+    }
+
+    // Vouchers without an expiration date are dropped first; if none remain, minWithOrNull
+    // yields null. A voucher expiring today is not expired yet.
+    private fun findFirstExpiration(ignoreExpired: Boolean, today: LocalDate): BkDateTime? =
+        vouchers.mapNotNull { it.expirationDate }
+            .filter { !ignoreExpired || !it.toExpirationDay().isBefore(today) }
+            .minWithOrNull { a, b -> a.compareTo(b) }
 
     // Parcelable:
 
@@ -106,3 +126,7 @@
         override fun newArray(size: Int): Array<CashbackMerchantVouchers?> = arrayOfNulls(size)
     }
 }
+
+/** Only year, month and day are copied, so the time of day is ignored. */
+private fun BkDateTime.toExpirationDay(): LocalDate =
+    LocalDate.of(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
